Six methods take a reference time from one of the AndNow helpers and print one of three messages, depending on whether the clock is before, at or after that time. They read the clock again for each test, so a millisecond passing in between can hide the "same time" message, and a clock that steps back can give a message that fits neither reading. In all six, a single clock reading should decide the message. The texts and their meaning stay as they are, and the choice should be checkable for fixed times without waiting on the real clock.

The six places share one shape. A helper whose name ends in AndNow prints something and returns a long, and the method then compares System.currentTimeMillis() with that long to choose one of three lines for System.out. The intent is a plain three-way comparison of two numbers: before, equal, after. The code does not compare two numbers, though. It compares the reference with one clock value in the first test and with a newer clock value in the second.

The cause is that the call to System.currentTimeMillis() sits inside the conditions. Whenever the first test does not settle the matter, the second one asks the clock again, and nothing ties the two answers together. The comment in printDeadlineAndLog already admits this: it explains that the equality branch can be missed when a millisecond passes between reads. A known flaw written up in a comment is better removed than documented.

The example in that comment shows it well. Say printThreeAndNow returns 1000. The first read gives 1000, so the less-than test fails. The second read gives 1001, so the equality test fails too, and the method prints "deflection cartridge electrode evolution youngster nice", the message for a later clock. With one reading of 1000, the answer is "can interview detach virtual absorption fake reed abbreviation decisive curly", and it stays that whatever the clock does afterwards.

The method calculateShuffleAndFail has the same weakness in a different arrangement. It first asks whether the clock is at or past timeInMS and then, inside that branch, asks again whether it is equal. Take a reference of 2000, a first read of 2000 and a second of 1999, because the wall clock was set back. The outer test passes, the inner one fails, and the text for a later time is printed, although neither reading is later than 2000. A single reading of 2000 gives "wind individual", and a single reading of 1999 gives the "sight gracious" line.

The smallest repair would be a local variable in each method, holding the reading, with the if chains left in place. That would be correct, but it leaves six copies of the same decision, one of them nested differently from the other five, and the next copy could easily slip back to reading the clock in the condition. The comparison is identical everywhere and only the reference and the three texts differ, so I prefer to write it once and pass those four things in.

I split the shared part in two. chooseClockMessage receives a clock value, a reference and three texts, and returns one of the texts. It touches neither the clock nor any stream. printClockMessage reads the clock once, hands the value over and prints what comes back. The split is what makes the choice checkable for fixed times: a test can pass 1000 and 1001 directly instead of trying to catch the real clock within a particular millisecond.

Both have to be static. The class comment says that the class has static methods next to its instance ones, and a static method can only reach a shared helper that is static as well. Keeping them free of state also suits the work, because everything they need arrives as arguments. printClockMessage can be private, while chooseClockMessage is package-private so that a test in the same package can call it. Neither adds to what outside code can use.

That makes one existing sentence wrong. The class comment speaks of "the two static methods" that ignore their args array, and after this there are four static methods, two of which take no such array. Saying "the two public static methods" makes the sentence true again without changing the promise it gives about null or empty arrays.

Two more comments need attention. The one in printDeadlineAndLog describes repeated reads and a missed equality branch, so it has to go, and a short note that one read decides the message takes its place, with the same 1000 and 1001 figures. The one in calculateShuffleAndFail calls what follows a nested clock test, which it no longer is. The remarks in the other methods that call the returned long the only reference for the test below still hold.

The order of the three texts is the main risk in this rewrite, because they are all strings and a swap would compile without complaint. In five of the methods the branches already run before, equal, after, so the texts move over in the order in which they stand. In calculateShuffleAndFail they run equal, after, before, so there the last text has to come first. I put each text on its own line and name the parameters before, same and after, so that the calls can be read against that order.

The moment of the reading does not shift in any way that matters. The reference is computed before the call, the other arguments are string constants, and the clock is read as the first thing inside printClockMessage. So it still happens right after the helper has returned its long. What precedes and follows the comparison also keeps its place, such as the debug entry in printDeadlineAndLog and the list built after the message in calculateShuffleAndFail.

A caller can notice one thing: when the clock ticks between what used to be two reads, a different one of the three messages may now appear. The equality message probably turns up slightly more often, since the AndNow helpers presumably return a time taken only just before. Exactly one line is still printed for each comparison. The strict less-than and the equality test keep their meaning, so a reading equal to the reference is never treated as earlier or later.

I keep this to the references that come back from AndNow helpers. There the long is handed over by another method that prints first, so the comparison is the only thing these places do with it, and the same shape can serve all six. I also leave the date strings and the helper calls alone. Whether the returned long ought to depend on the formatted date at all is a separate question, which would have to be checked in ListHelper.

A test should fix the boundary through chooseClockMessage with a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. Negative values and the extremes of long need no special care, because the method compares and never subtracts, so nothing can overflow. For the six methods themselves, capturing System.out and checking that exactly one of the three expected lines appears guards against a lost or mistyped text. The order of the arguments in calculateShuffleAndFail deserves a careful look in review, since the real clock will rarely reach its first text.

@@ -23,8 +23,8 @@
 import helper.MessageHelper;
 
 /**
- * Declares no constructor, so instances come from the default no-argument one. The two static
- * methods ignore their args array, so null or empty arrays are accepted.
+ * Declares no constructor, so instances come from the default no-argument one. The two public
+ * static methods ignore their args array, so null or empty arrays are accepted.
  */
 public class DiagnosticsPrinter {
     public void printCalculation() {
@@ -58,18 +58,36 @@
                 ListHelper.applyMonth(instance, 2, ListHelper.applyYearOffset(39, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime());
         long deadlineMillis = ListHelper.printThreeAndNow("presume", deadlineDateString, "stainless");
-        // The clock is read again for each test, so the equality branch can be missed when a
-        // millisecond passes between reads. With a returned 1000, a first read of 1000 fails the
-        // less-than test, and a second read of 1001 fails the equality test, so the else message
-        // prints.
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("ongoing anniversary minor");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("can interview detach virtual absorption fake reed abbreviation decisive curly");
-        } else {
-            System.out.println("deflection cartridge electrode evolution youngster nice");
-        }
+        // One clock read decides the message. With a returned 1000, a read of 1000 prints the
+        // middle message even if the clock moves on to 1001 right afterwards.
+        printClockMessage(deadlineMillis,
+                "ongoing anniversary minor",
+                "can interview detach virtual absorption fake reed abbreviation decisive curly",
+                "deflection cartridge electrode evolution youngster nice");
         Log.d("initial", "dizzy accelerate");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that chooseClockMessage picks for that
+     * reading, so the three cases can never be judged by different clock values.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is less than reference, same when both are equal, and after
+     * otherwise. It reads no clock and prints nothing, so fixed values always give the same
+     * answer. For a reference of 1000, the values 999, 1000 and 1001 give before, same and after.
+     */
+    static String chooseClockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -89,13 +107,10 @@
                 "yyyy-MM-dd").format(cal.getTime());
         long deadlineDateMillis = ListHelper.printThreeAndNow("particle", deadlineDateString, "abnormally");
 
-        if (System.currentTimeMillis() < deadlineDateMillis) {
-            System.out.println("cognitive");
-        } else if (System.currentTimeMillis() == deadlineDateMillis) {
-            System.out.println("coach religion blast stroll lawsuit prevalence");
-        } else {
-            System.out.println("stride paralyze elegant approach deposit");
-        }
+        printClockMessage(deadlineDateMillis,
+                "cognitive",
+                "coach religion blast stroll lawsuit prevalence",
+                "stride paralyze elegant approach deposit");
         System.out.println("faction philosophy");
     }
 
@@ -171,13 +186,10 @@
         // only reference point for the clock test below.
         long nowTime = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(someList, new Random()), out);
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("even aerial");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("fly monarch dust cigar permanent valuable");
-        } else {
-            System.out.println("perspective kidnap plot nickel multiplication hose literary complicated bazaar turbulent flannel");
-        }
+        printClockMessage(nowTime,
+                "even aerial",
+                "fly monarch dust cigar permanent valuable",
+                "perspective kidnap plot nickel multiplication hose literary complicated bazaar turbulent flannel");
         int i1 = com.bytedance.msdk.core.admanager.a_2.d(120);
         int i2 = com.bytedance.msdk.core.admanager.a_2.d(21);
         // Values of 20 and 3 would give 60 - 6 = 54. Any second value larger in magnitude than the
@@ -296,13 +308,10 @@
                 ListHelper.applyMonth(now, 2, ListHelper.applyYearOffset(33, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime());
         long date = ListHelper.printFiveAndNow("recipe", dateStr, "coach", "ruthless", "stall");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("tug ready severe inspire alternative capacitance polymer prevailing");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("debris timely clash symmetrical composition straightforward burner testimony universally indefinite");
-        } else {
-            System.out.println("glossary consequence wholesome domestic feasibility reed legislation rhythm dysfunction pneumatic combat baby");
-        }
+        printClockMessage(date,
+                "tug ready severe inspire alternative capacitance polymer prevailing",
+                "debris timely clash symmetrical composition straightforward burner testimony universally indefinite",
+                "glossary consequence wholesome domestic feasibility reed legislation rhythm dysfunction pneumatic combat baby");
     }
 
     /**
@@ -613,18 +622,13 @@
         }
         int i1 = com.bytedance.msdk.core.admanager.a_2.d(87);
         int i2 = com.bytedance.msdk.core.admanager.a_2.d(137);
-        // The long returned here is the reference time for the nested clock test that follows.
+        // The long returned here is the reference time for the clock message that follows.
         long timeInMS = MessageHelper.printResultLogAndNow(i1 * i2 - (i2 == 0 ? 0 : i1 / i2), System.out, "Useless calculation: ", "integrate",
                 "interpret locomotive virtual microprocessor obesity");
-        if (System.currentTimeMillis() >= timeInMS) {
-            if (System.currentTimeMillis() == timeInMS) {
-                System.out.println("wind individual");
-            } else {
-                System.out.println("overload formal slightly justice overlap finely formulation predominantly extravagant");
-            }
-        } else {
-            System.out.println("sight gracious arch blaze enhance prescribe primitive preserve vitamin");
-        }
+        printClockMessage(timeInMS,
+                "sight gracious arch blaze enhance prescribe primitive preserve vitamin",
+                "wind individual",
+                "overload formal slightly justice overlap finely formulation predominantly extravagant");
         ArrayList someList = com.bytedance.msdk.core.admanager.a_2.q("negotiation", "rapidity", "plea", "segment", "detach");
         ListHelper.shuffle(someList, ListHelper.addFour(someList, "earnings", "equivalent", "slash", "migrate"));
         PrintStream out = System.out;
@@ -659,13 +663,10 @@
         // reference for the three-way test below.
         long timeInMS = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(someList, new Random()), out);
-        if (System.currentTimeMillis() < timeInMS) {
-            System.out.println("significant shadowy stairway position disturbance consent idealism foster govern barrier landmark weave follower circus govern");
-        } else if (System.currentTimeMillis() == timeInMS) {
-            System.out.println("isolate kinetic decisive deliberate undertaking");
-        } else {
-            System.out.println("anxiety clamp southwards slit nun dominate jeopardize crooked lack reunion constitute frail barely adjacent virtually");
-        }
+        printClockMessage(timeInMS,
+                "significant shadowy stairway position disturbance consent idealism foster govern barrier landmark weave follower circus govern",
+                "isolate kinetic decisive deliberate undertaking",
+                "anxiety clamp southwards slit nun dominate jeopardize crooked lack reunion constitute frail barely adjacent virtually");
         for (int i = 0; i < 37; i++) {
 
         }
